Once a bar screen has started leaving, a second leave request can still get through. A back press that lands just after a button tap, or a stray button after the bar has gone, can redirect the pending screen or request it again in the middle of the fade. The first leave should win. Buttons and back should count as closed from the moment leaving begins.

Today leave simply overwrites target and sets state to 34, whatever state the screen is in. isOpen is recomputed only once per frame, as barY == shownY, just before drawScreen. When onButton calls leave during frame N, the bar is still at shownY, so isOpen stays true until the next update recomputes it. onKeyDown runs on the UI thread and checks nothing but isOpen. A back key handled in that gap therefore still calls ButtonBar.press(BACK), and the next frame may dispatch onButton(BACK). The subclasses call leave with fixed targets such as 10, 12 or 5, so a BACK that reaches onButton probably calls leave again and silently replaces the target the user actually chose.

There is a second hole once the slide-out has finished. The state is then 0 and requestScreen(target) has already run. If leave is reached again, it sets state 34 with barY already at hiddenY. On the next frame barY == hiddenY holds at once, so requestScreen runs a second time, possibly with another target, while the fade-out for the first request is under way.

My fix makes leave ignore any call while state is 34 or 0, because in those states a leave has already been accepted. A real leave also clears isOpen at once, so onKeyDown stops pressing BACK between that frame and the next. I also considered gating onButton in update on the bar resting. That would not close the UI-thread window, though, and it would change when subclasses receive their buttons. The guard in leave covers every route in.

To keep isOpen consistent with that, update derives it as state == 33 rather than from barY. State 33 is set only on the frame barY reaches shownY. barY moves only in states 32 and 34. So in every ordinary case this gives the same value as before. The difference is that the bar now counts as closed from the frame leave is accepted, not from the first frame it has visibly moved. Leaving mid slide-in (state 32) stays allowed, as before. When a screen refuses to start and updateTransition calls resume, the state returns to 32, so leave works again afterwards.

Example: on MenuScreen the user taps the button that leads to leave(12), and back is pressed before the next frame. Today isOpen is still true, BACK gets pressed, and the next frame's onButton(BACK) can replace 12. With the change isOpen is false, BACK is not pressed, and even a BACK that got through would be ignored by leave. A test should check three things. A second leave in state 34 keeps the first target. A leave in state 0 does not call requestScreen again. onKeyDown straight after an accepted leave does not press BACK.

@@ -71,10 +71,19 @@
 		GameState.fadeState = 1;
 	}
 
-	/** Slides the bar out, then requests screen. */
+	/**
+	 * Slides the bar out, then requests screen. Only the first call counts: once the bar is leaving
+	 * (state 34) or has left (state 0), a later call, such as a back press that arrived in the same
+	 * frame as a button, neither redirects the request nor repeats it.
+	 */
 	protected void leave(int screen) {
+		if (state == 34 || state == 0) {
+			return;
+		}
 		target = screen;
 		state = 34;
+		// Closes the bar at once, so a back key handled before the next frame cannot press BACK.
+		isOpen = false;
 	}
 
 	@Override
@@ -106,8 +115,10 @@
 			}
 		}
 		// isOpen is true only while the bar rests. Subclasses use it to enable their buttons, and
-		// onKeyDown uses it for back.
-		isOpen = barY == shownY;
+		// onKeyDown uses it for back. State 33 is set only once the bar has reached shownY, and
+		// leave moves the state on at once, so the bar counts as closed from the moment it starts
+		// leaving.
+		isOpen = state == 33;
 
 		drawScreen();
 
